Clearing the cache from the settings screen only wipes the app's internal cache directory. Anything the app caches in its external cache directory survives, so users who clear the cache still see that storage used. Clearing should cover both locations, when external storage is available.

Today `deleteCache` asks the context for `getCacheDir()` only. If that is a directory, it hands it to `deleteDir`, all inside one try/catch that swallows any exception. The Android context also offers `getExternalCacheDir()`, the app-specific cache on shared storage. Nothing here ever touches it. Whatever lands there, probably downloaded images or media, is kept through a "clear cache", even though the class exists to wipe cached data.

I want to clear each location separately. I considered adding a second `getExternalCacheDir()` call inside the existing try block, but then an exception while deleting the internal directory would skip the external one. Instead I move the null, directory check and try/catch into a small private helper that takes a `File`. `deleteCache` then calls it once for the internal dir and once for the external dir. Each directory swallows its own failures, as the class comment promises, and the repository clearing after `deleteCache` still runs either way. `deleteDir` stays exactly as it is, and `deleteCache(Context)` keeps its public signature because it may be called elsewhere.

The main edge case is external storage being unmounted or unavailable. In that case `getExternalCacheDir()` returns null, and the helper's `dir != null` check skips it quietly. If a directory cannot be listed, `dir.list()` probably yields null, and the loop then throws inside `deleteDir`. The helper's catch absorbs that for the current directory only. The header comment at the top of the class says only "the Activity's cache directory" is deleted, so it needs updating to name both directories and the per-directory error handling.

Example: say the internal cache holds a.txt and the external cache holds img/x.jpg. Today a.txt and the internal cache dir are deleted, and img/x.jpg stays. With the new lines both trees are removed. Second example: deleting the internal dir throws. Today nothing else is deleted before the repositories clear. Now the external dir is still deleted. A test should check that both directories are gone afterwards, and that a null external dir does not stop repository clearing.

@@ -1,8 +1,10 @@
 /*
- * Wipes cached data. The Activity's cache directory is deleted recursively first, then the
- * article, dossier-details and comment repositories clear their own caches, all inside one
- * callable that emits a single null when done. File deletion errors are swallowed so repository
- * clearing still runs, but an exception from a repository reaches the subscriber as an error.
+ * Wipes cached data. The Activity's internal cache directory and, when external storage is
+ * available, its external cache directory are deleted recursively first, then the article,
+ * dossier-details and comment repositories clear their own caches, all inside one callable that
+ * emits a single null when done. File deletion errors are swallowed per directory so the other
+ * directory and repository clearing still run, but an exception from a repository reaches the
+ * subscriber as an error.
  */
 package ch.dorbero.mobilelite.domain.settings;
 
@@ -52,8 +54,12 @@
     }
 
     public void deleteCache(Context context) {
+        deleteCacheDir(context.getCacheDir());
+        deleteCacheDir(context.getExternalCacheDir());
+    }
+
+    private void deleteCacheDir(File dir) {
         try {
-            File dir = context.getCacheDir();
             if (dir != null && dir.isDirectory())
             {
                 deleteDir(dir);
